The security-screen tests only check the toast when an attempt is refused. They do not check that a refused attempt leaves everything alone. A wrong SMS code or a badly formed password could still finish the screen, start the next one, or write a new number or pay password into the server's record before the refusal toast shows, and the tests would pass. Every refusal in the pay-password and phone-number flows should also prove three things: the screen stays open, nothing is started, and the account on the server is as it was. The first-time pay password screen should also refuse a password that is too short.

The tests in this class drive the 账号安全 screens and the wallet's first pay-password screen. Each refusal is checked through clickForToast, which waits for a given toast text. A few checks follow some of those refusals. After "12ab56" on the first pay-password screen there is an assertNull(nextStarted()). After the five-digit password in the change-pay-password test there is an assertNull(u.payPassword). The other refusals stop at the toast: the wrong code when changing the pay password, the empty number, the missing code, the registered number, and the wrong code when changing the phone number.

A toast is weak evidence. The screens talk to the server asynchronously, so an activity could send the change, show an error toast and still have stored the new value. It could also finish itself or start the wallet on a path that happens to toast first. The success paths check isFinishing, nextStarted and the server's Store.User fields. The refusal paths, which need the same checks most, check them unevenly or not at all.

I want one definition of a refusal, written once and used after every refused attempt. The definition has three parts. The activity is not finishing. No intent is waiting in nextStarted. The server's user record still holds the number and pay password the test expects. A private static helper, refused, that takes the activity, the Store.User and the two expected values covers that. It matches the other helpers here, accountSafe, sendCode and wrong, which are also private static and named for what they do in the flow.

The expected values are literals, not read from the record before the click. If the test passed u.account as the expected account, the comparison would be tautological. It would compare the field with itself and prove nothing. Writing "13930000020" or "13930000021" in the call makes the check fail if the server rewrote the number during a refusal. Each test already uses those literals in newUser. The pay password is expected to be null throughout, because each of these users is new and the existing assertNull(u.payPassword) already relies on that.

An alternative is to put the extra assertions into clickForToast itself. I don't own that helper. It probably lives in the shared base class and is used by tests of other screens, where a refusal may legitimately start something or may not involve a Store.User at all. A helper local to this class keeps the stricter meaning here. Another option is to inline four assertions after every refusal, which would repeat the same block eight times and make the walk through each screen hard to read.

The helper calls nextStarted and asserts null. That also consumes any intent that was started, so a stray start cannot leak into a later assertion such as the one that expects MyWalletActivity. The helper declares throws Exception, like its neighbours, in case nextStarted or anything it uses declares a checked exception. Every test method already throws Exception, so callers need nothing more.

In the wallet test, the bare assertNull(nextStarted()) after "12ab56" becomes refused(set, u, "13930000040", null). Two more checks follow: u.is_pay_pwd must not be "1", and the "user_is_pay_pwd" preference must not be "1". I use assertNotEquals rather than an exact value because the tests never show what the flag holds before a pay password is set. It might be "0", it might be empty, it might be null. The success path already pins "1", so "not yet 1" is the right contrast. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

I also add a too-short case to the first pay-password screen. The change screen already refuses "13579" with 密码格式错误. The first-time screen only tests letters, so a five-digit "24681" should get the same toast and the same refusal check. Its comment is updated to say that letters and five digits are both refused.

In the change-pay-password test, the wrong-code refusal gains refused(revise, u, "13930000020", null). That is the sharpest new check. Today a client that stored "135790" while reporting smscode_wrong would be caught only by the later five-digit step, and only by accident. The existing assertNull(u.payPassword) after the five-digit attempt becomes the fuller refused call, so the null check stays and is joined by the finishing and started checks. I also add a letters case, "1357a0", with the right code. The comment there claims that nothing was stored before the valid attempt, and it now covers both format refusals.

The phone-number test gets refused calls at three points: after the two account_empty refusals, after the smscode_empty and registered refusals, and after the wrong code. All three expect "13930000021" and a null pay password. The second account is now kept in a variable. Then the test can also assert that its account is still "13930000022" after the registered refusals and again after the successful change. A server that swapped or reassigned numbers while reporting registered would otherwise go unnoticed.

Two examples make the difference concrete. Suppose the change-pay-password screen sends "135790" with a wrong code such as "482910", the server stores it, and the client toasts smscode_wrong. Today the test passes that step and then fails later at assertNull(u.payPassword), with a message that points at the wrong attempt. After the change it fails at refused right after the wrong code, with expected null and actual "135790". Now suppose the phone screen finishes itself after toasting registered for "13930000022". Today nothing notices until typing into a finished activity behaves oddly. After the change, assertFalse(a.isFinishing()) fails at once.

There are edge cases in the order of calls. refused must come after clickForToast, not before, because the toast is what shows the reply has arrived. Only then is checking the record meaningful. In the phone test, clicking the code button never starts an activity, so nextStarted is null there too. The SMS code step itself, sendCode, is not a refusal and gets no check.

In the wallet test, the final assertion that MyWalletActivity starts must still see the wallet intent. The refused calls consume intents only at refusal points, and the successful click comes after them, so that intent stays queued. The phone test's closing login is untouched apart from the extra check on the other account, which sits before SPManager.clear.

The tests should now pin four things: refusals never finish or start anything, a wrong code never stores a pay password or a number, the other account keeps its number through the registered refusals and the change, and the first pay-password screen refuses five digits as the change screen does. No existing assertion is dropped or loosened. The one replaced assertNull(u.payPassword) lives on inside refused, and the success checks stay as they are.

@@ -166,6 +166,20 @@
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
+    /**
+     * Checks what a refused attempt leaves: the screen is still open, nothing was started, and the
+     * server's user record still holds the given number and pay password.
+     */
+    private static void refused(Activity a, Store.User u, String account, String payPassword) throws Exception {
+        // A refusal only toasts; finishing or starting a screen would mean the app went on anyway.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        // The record is compared with values the test wrote down, not read back from it, so a
+        // change made before the refusal was reported shows here.
+        assertEquals(account, u.account);
+        assertEquals(payPassword, u.payPassword);
+    }
+
     private static String string(int id) {
         return app().getString(id);
     }
@@ -177,11 +191,18 @@
         // With no pay password set, the wallet row opens the set-pay-password screen instead of
         // the wallet.
         Activity set = open(myTab().findViewById(R.id.rl_wallet), SetPayPwdAcitivty.class);
-        // "12ab56" contains letters and is refused with no screen started; six digits, "246810",
-        // are accepted.
+        // "12ab56" contains letters and "24681" has only five digits; both are refused with the
+        // screen left open, no screen started and nothing stored. Six digits, "246810", are
+        // accepted.
         type(set, R.id.frist_new_password, "12ab56");
         clickForToast(set, R.id.quie_first_pay, "密码格式错误");
-        assertNull(nextStarted());
+        refused(set, u, "13930000040", null);
+        type(set, R.id.frist_new_password, "24681");
+        clickForToast(set, R.id.quie_first_pay, "密码格式错误");
+        refused(set, u, "13930000040", null);
+        // Neither the server's flag nor the stored preference may claim a pay password yet.
+        assertNotEquals("1", u.is_pay_pwd);
+        assertNotEquals("1", SPManager.getString("user_is_pay_pwd", ""));
         type(set, R.id.frist_new_password, "246810");
         clickForToast(set, R.id.quie_first_pay, "设置成功");
         // Success shows in the preference flag and in the server's user record; then the wallet
@@ -204,12 +225,18 @@
         type(revise, R.id.new_pay_code, wrong(code));
         type(revise, R.id.new_password, "135790");
         clickForToast(revise, R.id.quie_revise_pay, string(R.string.smscode_wrong));
+        // The refused code must not have stored "135790" behind the toast.
+        refused(revise, u, "13930000020", null);
         type(revise, R.id.new_pay_code, code);
-        // With the right code but a five-digit password, the format toast appears and the server's
-        // payPassword stays null, so nothing was stored before the valid attempt.
+        // With the right code but a five-digit password, or one with a letter, the format toast
+        // appears and the server's payPassword stays null, so nothing was stored before the valid
+        // attempt.
         type(revise, R.id.new_password, "13579");
         clickForToast(revise, R.id.quie_revise_pay, "密码格式错误");
-        assertNull(u.payPassword);
+        refused(revise, u, "13930000020", null);
+        type(revise, R.id.new_password, "1357a0");
+        clickForToast(revise, R.id.quie_revise_pay, "密码格式错误");
+        refused(revise, u, "13930000020", null);
         type(revise, R.id.new_password, "135790");
         clickForToast(revise, R.id.quie_revise_pay, "修改成功");
         assertTrue(revise.isFinishing());
@@ -220,19 +247,23 @@
     public void phoneNumberIsChangedAndTheNextLoginUsesIt() throws Exception {
         Store.User u = newUser("13930000021", "pw0021");
         // A second account holds 13930000022, so that number counts as registered.
-        newUser("13930000022", "pw0022");
+        Store.User other = newUser("13930000022", "pw0022");
         Activity revise = accountSafe(u, R.id.rl_account_change, RevisePhoneNumberActivity.class);
         assertEquals(u.account, text(revise, R.id.old_phoneNum));
         // With the new number empty, both the code button and confirm report account_empty. With a
         // number but no code, confirm asks for the code. For a registered number, both report
-        // registered, even once a code is typed.
+        // registered, even once a code is typed. None of these refusals may close the screen or
+        // touch either account.
         clickForToast(revise, R.id.code, string(R.string.account_empty));
         clickForToast(revise, R.id.quie_revise_phone, string(R.string.account_empty));
+        refused(revise, u, "13930000021", null);
         type(revise, R.id.new_phoneNum, "13930000022");
         clickForToast(revise, R.id.quie_revise_phone, string(R.string.smscode_empty));
         clickForToast(revise, R.id.code, string(R.string.registered));
         type(revise, R.id.new_phoneNum_code, "123456");
         clickForToast(revise, R.id.quie_revise_phone, string(R.string.registered));
+        refused(revise, u, "13930000021", null);
+        assertEquals("13930000022", other.account);
 
         type(revise, R.id.new_phoneNum, "13930000023");
         // An unused number gets a real code; a wrong digit is refused before the right code
@@ -240,12 +271,15 @@
         String code = sendCode(revise, R.id.code, "13930000023");
         type(revise, R.id.new_phoneNum_code, wrong(code));
         clickForToast(revise, R.id.quie_revise_phone, string(R.string.smscode_wrong));
+        // The wrong code must leave the old number in place.
+        refused(revise, u, "13930000021", null);
         type(revise, R.id.new_phoneNum_code, code);
         clickForToast(revise, R.id.quie_revise_phone, "修改成功");
         assertTrue(revise.isFinishing());
         // The new number is checked both in the server's user record and in the stored
-        // user_account preference.
+        // user_account preference; the other account keeps its own number.
         assertEquals("13930000023", u.account);
+        assertEquals("13930000022", other.account);
         assertEquals("13930000023", SPManager.getString("user_account", ""));
 
         // The preferences are wiped and committed so the login starts with no session. The new
